Tapping a collapsed section that has nothing to show still opens it: the arrow turns to its open position although no content appears, so the screen looks broken. A closed section whose container is empty, or whose direct children are all hidden with GONE, should stay closed on a tap and leave its arrow pointing to closed, for every mode. Open sections must still close, and sections with content must open as before.

On each click the listener looks only at the visibility of `container`. Anything other than `VISIBLE` takes the opening path, which makes the container `VISIBLE` and turns the arrow to 180 degrees. Nothing asks whether the container holds anything to display. If it has no children, or every child is `GONE`, the arrow claims the section is open while no content appears, and a second tap is needed to undo a step that did nothing useful.

The check belongs ahead of `when (mode)`. The class comment says that every branch runs the same steps, so a check inside the branches would have to be repeated in each of them, including `else`. The settings screen uses this listener for several sections with modes from 0 to 5, and one early check treats them all alike. I prefer this to checking once at construction, because the listener deliberately keeps no state and other code may probably fill or empty a section later. Looking at the children on every click keeps that property.

The check applies only when the container is not `VISIBLE`. An open section whose children have since become `GONE` must still close, otherwise it would be stuck open. For a closed section without content, returning alone is not quite enough: if other code emptied and hid an open section, the arrow could still be at 180 degrees. So the early path also turns the arrow to 0, which is the closed angle, and leaves the container's visibility as it is. If the arrow is already at 0, the user sees no movement.

For a child I test against `GONE` rather than for `VISIBLE`, because an `INVISIBLE` child still takes up space in a `LinearLayout` and opening the section does change the layout. Only direct children are examined. A visible nested layout whose own children are all `GONE` therefore counts as content, and I accept that to keep the rule simple. The class comment and the example above `onClick` both describe a toggle without conditions, so they need to mention the exception.

Take a `GONE` container with `childCount` 0, the arrow at 0 and mode 5. Today a tap makes it `VISIBLE` and sends the arrow to 180; with the check it stays `GONE` and the arrow stays at 0. With three children, of which two are `GONE` and one is `VISIBLE`, `hasContent()` returns true and the tap reaches the `when` and opens the section as it does today. Tests should pin down both cases, a closed container whose children are all `GONE`, an empty container that is `VISIBLE` and must still close, and a section that gains a child between two taps and opens on the second.

@@ -1,7 +1,9 @@
 /*
  * Opens or shuts a collapsible LinearLayout section on each click and turns an arrow ImageButton
- * to match. The listener keeps no state of its own: it reads the container's visibility on every
- * click, so it stays correct even if other code shows or hides the container. The mode field picks
+ * to match. A closed section that has nothing to show stays closed, whatever the mode is. The
+ * listener keeps no state of its own: it reads the container's visibility and children on every
+ * click, so it stays correct even if other code fills, empties, shows or hides the container.
+ * The mode field picks
  * a branch, but every branch, including else, runs the same steps, so a change to the toggle has
  * to be made in each of them.
  */
@@ -19,9 +21,29 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // Tells whether opening the container would reveal anything. A GONE child takes up no space,
+    // while an INVISIBLE one still does, so only GONE children are passed over.
+    private fun hasContent(): Boolean {
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).visibility != View.GONE) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Example: a visible container becomes GONE and the arrow turns back to 0 degrees; the next
-    // tap makes it VISIBLE again and turns the arrow to 180 degrees.
+    // tap makes it VISIBLE again and turns the arrow to 180 degrees, unless the container has
+    // nothing to show by then.
     override fun onClick(v: View?) {
+        // Only opening depends on the content: an open container can always be closed, even if
+        // its children are gone by now.
+        if (container.visibility != View.VISIBLE && !hasContent()) {
+            // Other code may have emptied and hidden an open section, which leaves the arrow at
+            // the open angle, so turn it back to the closed one.
+            arrowButton.animate().rotation(0f).setDuration(1000).start()
+            return
+        }
         when (mode) {
             0 -> {
                 // Only VISIBLE counts as open, so a container that is INVISIBLE or GONE takes the
